A view attached to the team videos screen after the videos have arrived gets nothing until another load finishes, and a result that arrives while no view is attached is lost. A newly attached view should immediately get the latest result, whether that is the list or the "no videos" state. Attaching the view that is already attached, or attaching before any result exists, should still show nothing extra.

Today `attachView` only stores the reference, and `onVideosLoaded` does all its work inside `if (view != null)`. The presenter therefore never holds on to the videos themselves: they go to whichever view is there at that moment, or to nobody. The one thing it remembers is `videosLoaded`, which is never reset and, by its own comment, makes every later reload keep the shown list instead of a loading indicator. That assumption breaks when the view is swapped, because the new view has no shown list to keep, so it would probably sit blank during the reload.

I want the presenter to keep the latest result and pass it on when a view is attached. Resetting `videosLoaded` on attach would be smaller, but it would only swap the blank screen for a loading indicator and still throw away videos already in hand. Starting a fresh load from `attachView` would add a request that callers do not expect, and it would still lose results that arrive between views. Keeping the result covers both cases, and loading stays as it is.

Take a list of three videos delivered to view A, followed by attaching view B. Under the present lines B receives no call. With the change B gets `showVideos` with those three videos during `attachView`. Now take an empty list arriving while the view is null. At present it vanishes; afterwards it is remembered, and the next view gets `showNoVideos`. The same choice between the two calls is needed in both places, so it moves into one private method, which also sets `videosLoaded` when a non-empty list is shown. A list first shown through `attachView` then counts as loaded just like any other.

Some edges need care. Attaching the same view again must not redraw it, so I compare with the current reference before overwriting it. A view that was detached and comes back does count as new, since the field is null by then. Passing null to `attachView` must stay harmless. The view might keep or alter the `ArrayList` it receives, so I store a copy and hand out another copy on attach. Only results are remembered, not error messages: a view attached after a failed reload gets the last good result. `attachView` now calls into the view synchronously, so it still has to be checked that callers attach only once the view can draw.

Tests should pin down that a second view gets the list or the empty state on attach, that a result arriving without a view reaches the next one, that attaching before any result makes no view call, and that attaching the current view again makes none either. One more should clear the list handed to the first view and check that the second still gets all the videos.

@@ -26,6 +26,11 @@
      * instead of a loading indicator.
      */
     private boolean videosLoaded = false;
+    /**
+     * Copy of the latest result, which may be empty, or null before the first one. A view that is
+     * attached later is given it.
+     */
+    private ArrayList<Video> latestVideos;
 
     TeamVideosPresenter(int teamId, TeamVideosContract.TeamVideosView teamVideosView,
             TeamVideosContract.VideosRepository videosRepository) {
@@ -52,7 +57,12 @@
 
     @Override
     public void attachView(TeamVideosContract.TeamVideosView view) {
+        boolean isNewView = view != this.view;
         this.view = view;
+        // A new view has not seen the latest result, so it gets it without waiting for a load.
+        if (isNewView && view != null && latestVideos != null) {
+            showResult(new ArrayList<>(latestVideos));
+        }
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
@@ -77,15 +87,21 @@
 
     @Override
     public void onVideosLoaded(ArrayList<Video> videos) {
+        // Kept even when no view is attached, so that the next one can show it.
+        latestVideos = new ArrayList<>(videos);
         if (view != null) {
-            // An empty list leaves videosLoaded false, so the next load shows the loading state
-            // again.
-            if (videos.isEmpty()) {
-                view.showNoVideos();
-            } else {
-                view.showVideos(videos);
-                videosLoaded = true;
-            }
+            showResult(videos);
+        }
+    }
+
+    private void showResult(ArrayList<Video> videos) {
+        // An empty list does not set videosLoaded, so until a list has been shown the next load
+        // shows the loading state again.
+        if (videos.isEmpty()) {
+            view.showNoVideos();
+        } else {
+            view.showVideos(videos);
+            videosLoaded = true;
         }
     }
 
